SoftBallModel holds the drawn shapes of a softball diamond and one OverlayBase setting per layer, but nothing says which shapes belong to which setting. A caller who wants to hide or clear a single layer has to know the matching fields, handle lists and nullable singles separately, and remember that foul lines live in two places. Callers should be able to show, hide or remove everything drawn for one layer, given its setting, and to remove the whole diamond at once. Removed shapes must no longer be held by the model. Existing fields and defaults stay as they are.

SoftBallModel keeps two kinds of data side by side. There are map objects, such as the polygons in base and the polyline in foulLinesPolyline, and there are OverlayBase settings, such as border, fillBg and runnerLane. The link between them exists only in the names, and the names do not always match: the setting is bases while the list is base, and the setting is centersquare while the field is csquare.

The cost falls on whoever acts on a layer. The header comment says that code which removes or restyles the nullable shapes must check for null first, so each caller repeats that check and also has to know the right fields. Foul lines are the easiest to get wrong, because the comment on foulLinesPolyline states that filling it leaves foulPolylineList unchanged. A caller who clears only the list leaves one line on the map.

The model is the right home for this mapping, since it declares both sides. FieldModel keeps a nullable softBallModel, and HomeFragment creates a new SoftBallModel when isNew is set, so the object is already within reach of the code that draws. I want the caller to hand over a setting and have the model work out the shapes.

The setting itself is the natural argument. A string key would need knowledge of how OverlayBase exposes its values, and a separate enum would repeat the list of settings and could drift away from it. I compare by reference with ===, because the question is whether the argument is this model's own dirtArea, not whether it looks like one. A setting from another SoftBallModel therefore matches nothing and changes nothing.

The settings are var properties, so a caller may replace one. The comparison reads the property at the time of the call, which means that the replacement works and the replaced object stops matching. That seems right to me, and the comment on the visibility function says that the argument must be a setting the model holds now.

Polygon, Polyline and Circle each have their own isVisible and remove, but no shared type that I could use for all three. I therefore use one private lookup for polygons and one for polylines, and treat the circle separately, since there is only one. The lookups wrap nullable fields in listOfNotNull, so a shape that has not been drawn yields an empty list and the null check lives in one place.

For foulLines, the lookup joins foulPolylineList with foulLinesPolyline and then applies distinct. Nothing prevents a caller from putting the same Polyline in both places, and the Maps library does not promise what a method does on a polyline that is already removed. With distinct, such a line receives remove once.

Take a model with two polylines in foulPolylineList and a third in foulLinesPolyline. Today, hiding the foul lines takes a loop over the list plus a separate null-checked call, and forgetting the latter leaves one of the three visible. With the new function, passing foulLines and false sets isVisible to false on all three. If foulLinesPolyline is instead one of the two in the list, exactly two polylines are touched.

Removal must also drop the references. If cCircle kept pointing at a removed circle, a later null check would pass and the caller would work with a dead map object. So after calling remove, the model clears the list or sets the field back to null. The comment on cCircle says that it is null until a caller sets it, so it has to mention this second way of becoming null. I clear the existing ArrayList instances and do not replace them, so a caller that holds a reference to one sees it emptied too.

Some settings have no shapes here. The comment on catcherBox already says that no field is named for catcher boxes, and border and fillBg are in the same position. Passing catcherBox reaches the else branches, so both lookups return an empty list and the call does nothing. I prefer that to an exception, because a screen that offers every layer can then treat all settings alike. The comments on those settings should say so, or a reader may take the silence for a bug.

Removing the whole diamond walks the ten settings that do have shapes and removes each layer in turn. I do not use overlayBaseList for this, because it starts empty and the named settings are not added to it by the class. Relying on it would make a full removal depend on whether somebody filled the list first, and on what they put in it.

I write the operations as extension functions below the class, not as members. The class is Serializable, and public member functions count towards the default serialVersionUID, so adding some could make instances serialized earlier unreadable. Extensions leave the class itself untouched, and every property they need is public. The price is small: Kotlin code in another package has to import the functions by name.

The pairs of csquare with centersquare, dArea with dirtArea, gArea with grassArea and hPlate with homePlate rest on the names, so the drawing code probably uses them that way, but this still has to be checked. Existing callers are not affected: the fields keep their names, types and initial values, and nothing is shown, hidden or removed unless one of the new functions is called. As with any map object, the calls belong on the main thread, which the comment should mention.

A test should use mocked map objects, since real ones need a map. It should pin down that hiding foulLines reaches both the list and the single line, that a polyline stored in both places is removed once, and that removing bases empties base while a polygon in dArea stays. It should also check that catcherBox and a setting from a second model change nothing, that full removal works with an empty overlayBaseList, and that a second full removal makes no further remove calls.

@@ -2,7 +2,9 @@
  * Keeps the shapes of a softball diamond, next to one OverlayBase setting per drawable layer. The
  * bases and the foul, coach and batter box markings are held in lists. Single pieces such as the
  * circle and the plate, square and area polygons are nullable. Nullable fields stay null until a
- * shape is assigned, so code that removes or restyles them must check for null first.
+ * shape is assigned, so code that restyles them must check for null first. The functions below the
+ * class show, hide or remove all shapes of a layer and do that check themselves. Removal sets the
+ * nullable fields of the layer back to null and empties its lists.
  */
 package com.lanlenor.emapx.model.Field
 
@@ -17,11 +19,15 @@
 import java.util.ArrayList
 
 class SoftBallModel : Serializable {
+    /**
+     * The drawn shapes of the layer whose setting is bases.
+     */
     var base = ArrayList<Polygon>()
     var foulPolylineList = ArrayList<Polyline>()
     /**
      * Kept beside foulPolylineList, but this class links neither to the other, so filling one
-     * leaves the other unchanged.
+     * leaves the other unchanged. Both belong to the foulLines layer, so showing, hiding or
+     * removing that layer reaches both.
      */
     var foulLinesPolyline: Polyline? = null
     var coachBoxesPolylineList = ArrayList<Polyline>()
@@ -30,7 +36,7 @@
 
     /**
      * This is the only Circle-typed field among these models, and it is null until a caller sets
-     * it.
+     * it, and again after the centerCircle layer is removed.
      */
     var cCircle: Circle? = null
     var csquare: Polygon? = null
@@ -42,11 +48,15 @@
     var batterBoxesPolylineList = ArrayList<Polyline>()
 
     /**
-     * Starts empty, and the named settings below are not added to it here.
+     * Starts empty, and the named settings below are not added to it here. The layer functions go
+     * by the named settings, so they work whether or not this list is filled.
      */
     var overlayBaseList = ArrayList<OverlayBase>()
     var sportType = ""
 
+    /**
+     * Like fillBg, this setting has no shape field here, so the layer functions skip it.
+     */
     var border = OverlayBase("Border", "border", -1, -1)
     var fillBg = OverlayBase(
         "Field Background",
@@ -109,7 +119,8 @@
     )
 
     /**
-     * No shape field in this class is named for catcher boxes.
+     * No shape field in this class is named for catcher boxes, so the layer functions do nothing
+     * for this setting.
      */
     var catcherBox = OverlayBase(
         "Catcher Boxes",
@@ -127,3 +138,70 @@
         "runnerslane", true
     )
 }
+
+/**
+ * Shows or hides every shape drawn for the layer, which must be a setting that this model holds
+ * now. A setting without shapes, or one from another model, changes nothing. Like all calls on map
+ * objects, this belongs on the main thread.
+ */
+fun SoftBallModel.setLayerVisible(layer: OverlayBase, visible: Boolean) {
+    polygonsOf(layer).forEach { it.isVisible = visible }
+    polylinesOf(layer).forEach { it.isVisible = visible }
+    if (layer === centerCircle) {
+        cCircle?.isVisible = visible
+    }
+}
+
+/**
+ * Takes every shape of the layer off the map and drops it from the model. The setting itself stays.
+ */
+fun SoftBallModel.removeLayer(layer: OverlayBase) {
+    polygonsOf(layer).forEach { it.remove() }
+    polylinesOf(layer).forEach { it.remove() }
+    when {
+        layer === bases -> base.clear()
+        layer === centersquare -> csquare = null
+        layer === dirtArea -> dArea = null
+        layer === grassArea -> gArea = null
+        layer === homePlate -> hPlate = null
+        layer === foulLines -> {
+            foulPolylineList.clear()
+            foulLinesPolyline = null
+        }
+        layer === coachBoxes -> coachBoxesPolylineList.clear()
+        layer === batterBoxes -> batterBoxesPolylineList.clear()
+        layer === runnerLane -> runnerLanePolyline = null
+        layer === centerCircle -> {
+            cCircle?.remove()
+            cCircle = null
+        }
+    }
+}
+
+/**
+ * Removes the whole diamond, layer by layer.
+ */
+fun SoftBallModel.removeAllLayers() {
+    listOf(
+        centerCircle, dirtArea, foulLines, grassArea, bases,
+        centersquare, coachBoxes, homePlate, batterBoxes, runnerLane
+    ).forEach { removeLayer(it) }
+}
+
+private fun SoftBallModel.polygonsOf(layer: OverlayBase): List<Polygon> = when {
+    layer === bases -> base
+    layer === centersquare -> listOfNotNull(csquare)
+    layer === dirtArea -> listOfNotNull(dArea)
+    layer === grassArea -> listOfNotNull(gArea)
+    layer === homePlate -> listOfNotNull(hPlate)
+    else -> emptyList()
+}
+
+private fun SoftBallModel.polylinesOf(layer: OverlayBase): List<Polyline> = when {
+    // The same line may sit in both foul fields, and it must be removed only once.
+    layer === foulLines -> (foulPolylineList + listOfNotNull(foulLinesPolyline)).distinct()
+    layer === coachBoxes -> coachBoxesPolylineList
+    layer === batterBoxes -> batterBoxesPolylineList
+    layer === runnerLane -> listOfNotNull(runnerLanePolyline)
+    else -> emptyList()
+}
